The home, groupon and nationwide pagers all show exactly one full-width page at a time. The adapter overrides the page width hook only to hand it back to the base class, so a screen cannot let the next tab's page peek in at the edge. A screen also cannot make one page, such as a narrow promo tab, take less room than the others. We want a way to narrow the width for every page and for single positions. Nonsensical widths should be rejected, and it should be possible to return to the default. Pagers that never use it must keep behaving exactly as today.

Today `getPageWidth(int position)` is overridden but does nothing except `return super.getPageWidth(position);`. That is the PagerAdapter default of 1.0 for every position. The override looks like a placeholder left for exactly this purpose. Every pager built on this class shows one page per screen, and its subclasses have no setting they can reach to change that. The only way now is for each subclass to override the method again with its own hard-coded numbers.

I want two levels of control. The first is one width applied to all pages. The second is a width for a specific position that wins over the general one. The general width covers the common "peek the neighbour" layout. The per-position width covers a page that should be narrower or stay full while others shrink. With neither set, the method must still fall through to `super.getPageWidth(position)`, so existing pagers see no difference at all.

For the per-position values I use a `SparseArrayCompat<Float>`. That matches what the class already does for `fragmentRefs`, keyed by page position and written with the same fully qualified name instead of an import. A `Float` value lets `get(position)` return null for "no setting", which keeps the lookup to a single call. The general width is a nullable `Float` field, `defaultPageWidth`, with null meaning "use the base class". I prefer that to a sentinel such as -1f, because a sentinel would have to be remembered in every comparison. I create the sparse array in the constructor next to `fragmentRefs`, so all collections are set up in one place. I don't size it to `pages.size()`, because usually only a few positions will get their own width.

The resolved width in `getPageWidth` follows a clear order. First comes the position's own width, then the general width, and then the base class. I don't multiply or combine them. A per-position value is an absolute fraction of the pager width, not a fraction of the general width, which is easier to reason about from the calling screen.

Validation matters because ViewPager divides and lays out by this factor. A zero or negative width would collapse pages. A width above 1 makes a page wider than the pager, which is not what "narrow a page" means. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the condition as `!(width > 0f && width <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `width <= 0f || width > 1f` would let NaN through. Both setters share one private static check, so the message and bounds cannot drift apart.

I do not validate the position against `getCount()`. A width stored for a position beyond the page count is simply never asked for. A screen might also configure widths before the page list reaches its final size. Rejecting those would make call order matter for no gain. Negative positions behave the same way: stored, but never queried.

There is a timing issue. ViewPager probably records the width factor of each page when it creates that page's item, so changing a width afterwards will not resize pages that already exist. Calling `notifyDataSetChanged()` from the setter would not fix this either, since the adapter keeps the default `getItemPosition` and existing items are kept. So I state in the javadoc that widths should be set before the adapter is handed to the ViewPager. I also note that pages already created keep their width, and I leave the adapter's notification behaviour untouched. Stating this is more honest than appearing to support live resizing that would only half work.

For symmetry I add `clearPageWidths()`. It empties the per-position array and nulls the general width, so an adapter can be returned to the base class behaviour without being rebuilt. I also extend the class header comment with a sentence about the new widths. It describes what the adapter does, and leaving it silent would understate the class.

Here are some examples. Under the present lines, `getPageWidth(2)` returns 1.0 whatever the screen wants. Under the new lines, an untouched adapter still returns `super.getPageWidth(2)`, which is 1.0. After `setPageWidth(0.8f)` and `setPageWidth(0, 1f)`, `getPageWidth(0)` returns 1.0 and `getPageWidth(2)` returns 0.8. `setPageWidth(1.5f)` and `setPageWidth(3, 0f)` both throw `IllegalArgumentException`. After `clearPageWidths()`, every position is back to the base value.

The subclasses for groupon, home and nationwide compile unchanged. Their constructor call and the groupon adapter's `instantiateItem` override are not touched, and the new names do not collide with anything they are known to use. A test should pin down several things. An untouched adapter returns the base width for each position. A per-position width beats the general width, and the general width applies elsewhere. Zero, a negative value, a value above 1 and NaN are rejected. Exactly 1 is accepted. `clearPageWidths` restores the base width everywhere.

@@ -4,6 +4,8 @@
  * or create that fragment, then writes the presenter's matching category id into its arguments.
  * Weak references to live fragments are kept per position, added on instantiation and dropped on
  * destroy, so getExistingFragment can reach a page without keeping it in memory.
+ * Page widths can be narrowed for every page or for single positions so neighbouring pages peek
+ * in; without any setting the base class width is used.
  */
 package cn.jaldetor.home.adapter;
 
@@ -26,6 +28,14 @@
      */
     protected final android.support.v4.util.SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     protected BaseHomePresenter presenter;
+    /**
+     * Width factors set for single positions; these win over {@link #defaultPageWidth}.
+     */
+    private final android.support.v4.util.SparseArrayCompat<Float> pageWidths;
+    /**
+     * Width factor for every page without its own setting, or null to use the base class width.
+     */
+    private Float defaultPageWidth;
 
     public AbstFragmentPagerItemAdapter(FragmentManager fm,
                                         FragmentPagerItems pages,
@@ -34,6 +44,7 @@
         this.pagerItems = pages;
         this.fragmentRefs = new android.support.v4.util.SparseArrayCompat<>(pages.size());
         this.presenter = mPresenter;
+        this.pageWidths = new android.support.v4.util.SparseArrayCompat<>();
     }
 
     @Override
@@ -83,7 +94,11 @@
 
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        Float width = pageWidths.get(position);
+        if (width == null) {
+            width = defaultPageWidth;
+        }
+        return width != null ? width : super.getPageWidth(position);
     }
 
     /**
@@ -98,6 +113,43 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Set the width of every page as a fraction of the pager width, unless a position has its own
+     * width. Call before the adapter is given to the ViewPager; pages already created keep the width
+     * they were created with.
+     *
+     * @param width fraction of the pager width, greater than 0 and at most 1.
+     */
+    public void setPageWidth(float width) {
+        checkPageWidth(width);
+        defaultPageWidth = width;
+    }
+
+    /**
+     * Set the width of the page at a specified position, overriding the width set for all pages.
+     *
+     * @param position is the Tab position to width set.
+     * @param width    fraction of the pager width, greater than 0 and at most 1.
+     */
+    public void setPageWidth(int position, float width) {
+        checkPageWidth(width);
+        pageWidths.put(position, width);
+    }
+
+    /**
+     * Drop every width set so far, so all pages go back to the base class width.
+     */
+    public void clearPageWidths() {
+        pageWidths.clear();
+        defaultPageWidth = null;
+    }
+
+    private static void checkPageWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + width);
+        }
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         FragmentPagerItem pagerItem = pagerItems.get(position);
         return pagerItem;
